Any connectivity broadcast starts a Wi-Fi scan today, even when the phone moves to mobile data or loses every network, and an alert about the last Wi-Fi network can stay open after all connectivity is gone. Scan only when Wi-Fi is the connected network, and close stale alerts when nothing is left.

Right now the CONNECTIVITY_ACTION branch calls BFUtilCommon.startWifiScanServiceComp for every connectivity broadcast that arrives while the checker preference is on. That broadcast is not specific to Wi-Fi. It fires when mobile data comes up, when the device hands over from Wi-Fi to cellular, and when connectivity drops entirely. In each of those cases the scan service is started with no Wi-Fi network to judge. When connectivity is lost completely, any alert about the previous network also stays up, unless a supplicant DISCONNECTED or SCANNING event, or a network state change while Wi-Fi is off, happens to arrive as well.

I want to split that branch by what the broadcast actually says. If the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true, I treat it like the existing disconnect path: call WifiConfig().closeAlerDialogIfOpen and set AlertDialogActivity.dialogClose, then return. Otherwise I ask ConnectivityManager for the active NetworkInfo and start the scan only if it is non-null, of type TYPE_WIFI, and connected. I could check mainWifi.isWifiEnabled() as the NETWORK_STATE_CHANGED branch does, but an enabled radio says nothing about whether Wi-Fi is the network in use. The active network type answers exactly the question the scan needs.

Two examples show the difference. If the device switches from Wi-Fi to mobile data, the active network is TYPE_MOBILE. Today the scan service starts. With the new lines nothing happens, and the supplicant path still handles the Wi-Fi disconnect. If airplane mode is turned on, the broadcast has EXTRA_NO_CONNECTIVITY true. Today that also starts a scan. With the new lines it closes the alert instead.

The NetworkInfo type needs an import. It sits a few lines below the header comment, and that comment has to change anyway, because it says every connectivity change starts WifiScanService. A null active network without the no-connectivity extra does nothing, which seems safer than guessing. Connecting to Wi-Fi still triggers a scan through the COMPLETED supplicant state, so the common case is covered twice as before. A test should send CONNECTIVITY_ACTION three ways and check that only the Wi-Fi case starts the service: with the no-connectivity extra, with a mobile active network, and with a connected Wi-Fi active network.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts, but only while the Wi-Fi checker preference is on. A completed
- * supplicant connection or a connectivity change starts WifiScanService. A disconnect, a
- * supplicant scan, or a network state change while Wi-Fi is off closes any open alert, both
+ * supplicant connection, or a connectivity change that leaves Wi-Fi as the connected active
+ * network, starts WifiScanService. A disconnect, a supplicant scan, a connectivity change with
+ * no network left, or a network state change while Wi-Fi is off closes any open alert, both
  * through WifiConfig.closeAlerDialogIfOpen and by setting AlertDialogActivity.dialogClose.
  */
 package com.velratro.android.security.wifi_protection;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
@@ -56,7 +58,19 @@
                 AlertDialogActivity.dialogClose = true;
             }
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            BFUtilCommon.startWifiScanServiceComp(context,WifiScanService.class);
+            // Losing every network makes an open alert about the previous one stale.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                new WifiConfig().closeAlerDialogIfOpen(context);
+                AlertDialogActivity.dialogClose = true;
+                return;
+            }
+
+            // Only a change that leaves Wi-Fi as the connected active network is worth a scan.
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
+                BFUtilCommon.startWifiScanServiceComp(context,WifiScanService.class);
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
